The tab lookups do more work than they need to. Searching for a tab by id goes through a bounds-checked helper for every element, which is wasteful on array-backed lists and re-walks linked ones at each step. The membership check creates an iterator on every call, even for a plain array list. The tab indicator code relies on these lookups for individual tabs and positions, so they should be as cheap as possible. Please make them allocation-free on random-access lists and single-pass on all others. For any list left unmodified during a call, results and null handling must stay exactly the same.

The three list lookups are small, but they serve the tab strip and are called with individual positions and ids. The title indicator asks for the id at a position before deciding whether that tab is hidden, and it checks membership before it resolves an index. Some of those calls probably sit in layout or scroll handling, where work repeated per tab adds up and short-lived garbage is unwelcome. I have no measurements, so the case rests on what the code plainly does per element.

indexOfTabId reads the size once and then calls CollectionsKt.getOrNull for each i. The loop condition already keeps i between zero and that size, so the helper's own range check repeats a question the loop has just answered. On an array-backed list that is a redundant call per tab. On a linked list it is worse: every positional read walks in from one end again, so the total cost grows with the square of the length when a single pass would do.

containsTabId has the opposite weakness. It always asks the list for an iterator, which is right for a linked list but creates an object on each call for an array list that could simply be read by position. The comparison itself is trivial, so for a handful of tabs that allocation is a noticeable share of the work.

The two searches therefore want the same rule. If the list is a RandomAccess, read by position and allocate nothing; otherwise take one iterator and go through it once. RandomAccess is the standard marker for exactly this distinction, and ArrayList carries it. Using only positional reads would keep the quadratic case, and using only iterators would keep the allocation, so I accept two short branches in each search.

I considered building a map from id to index, but this object is stateless and receives the list from its callers. A map would need to know when a list changes, and nothing here tells it that. With a few tabs a linear scan is cheap anyway, and building a map per call would cost more than the scan it replaces.

Folding the membership check into indexOfTabId is also tempting, and it would be wrong. That method returns 0 both when nothing matches and when the first tab matches, so its result cannot answer whether an id is present. The two also treat null entries differently: one skips them, while the other dereferences every element it reaches. I keep both behaviours and have the comment on containsTabId say why the loops stay separate.

Take an array list holding ids 81, 83 and 86. Looking up 86 today makes three getOrNull calls and returns 2; the new positional branch makes three direct reads and returns 2. Looking up 99 returns 0 before and after. containsTabId gives true for 86 and false for 99 in both forms, but the present one creates an iterator each time and the new one does not. If the same tabs arrive in a linked list, the index search follows the nodes once instead of starting from an end for each position.

With a list of null followed by a tab with id 86, indexOfTabId still returns 1, because the null is skipped yet still counted. In the iterator branch that depends on the counter advancing for every element, so I put the increment in the for header and not next to the comparison. containsTabId still throws a NullPointerException when it reaches that null entry, in either branch.

getTabIdAt makes only one read, so there is no loop to improve, but it can do its range check inline and call get directly. The lower bound matters as much as the upper one: a position of -1 must still give -1, and so must position 3 in a three-tab list. A null entry at a valid position falls through the remaining null check to the same -1. With that, none of the lookups needs CollectionsKt, and its import can go.

A list that changes during a lookup deserves some care. The helper tolerated a list that shrank after the size was read, because it compared against the current size on each call. I keep that by testing tabs.size() in the positional loops, which costs one cheap call per step. The remaining differences need a modification in mid-call: an array list in containsTabId no longer raises ConcurrentModificationException, while a linked list in indexOfTabId now can. These lookups most likely run on the view thread only, where neither arises, though that is worth confirming.

Tests should run the same cases through an ArrayList and a LinkedList so that both branches are covered: a match at the first, middle and last position, a missing id, an empty list and a null list. They should also pin the null entry ahead of a match, skipped by one search and thrown on by the other, and the positions just outside both ends for getTabIdAt. A list that implements RandomAccess and fails when asked for an iterator would pin the allocation-free path without relying on timing.

@@ -2,6 +2,9 @@
  * Stateless singleton lookups over a list of RUDY_IndicatorFragmentActivity.TabInfo, matched by
  * tab id. It also decides whether a tab is hidden for an outdoor device, based on the app config
  * and the current device.
+ *
+ * The searches by id read RandomAccess lists by position, so they allocate nothing, and go through
+ * any other list once with an iterator.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -10,8 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 import config.AppConfig;
 
@@ -24,18 +26,28 @@
 
     /**
      * Gives 0 both for a null list and for an id that is not found, the same result as a match at
-     * index 0. Null entries are skipped.
+     * index 0. Null entries are skipped, but still count towards the index. The size is read again
+     * on each step by position, so a list that shrinks meanwhile just ends the search.
      */
     public final int indexOfTabId(List tabs, int tabId) {
         if (tabs == null) {
             return 0;
         } else {
-            int size = tabs.size();
+            if (tabs instanceof RandomAccess) {
+                for (int i = 0; i < tabs.size(); ++i) {
+                    RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) tabs.get(i);
+                    if (info != null && tabId == info.getID()) {
+                        return i;
+                    }
+                }
+            } else {
+                Iterator iterator = tabs.iterator();
 
-            for (int i = 0; i < size; ++i) {
-                RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) CollectionsKt.getOrNull(tabs, i);
-                if (info != null && tabId == info.getID()) {
-                    return i;
+                for (int i = 0; iterator.hasNext(); ++i) {
+                    RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) iterator.next();
+                    if (info != null && tabId == info.getID()) {
+                        return i;
+                    }
                 }
             }
 
@@ -47,8 +59,8 @@
      * Gives -1 for a null list, an index out of range, or a null entry.
      */
     public final int getTabIdAt(List tabs, int index) {
-        if (tabs != null) {
-            RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) CollectionsKt.getOrNull(tabs, index);
+        if (tabs != null && index >= 0 && index < tabs.size()) {
+            RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) tabs.get(index);
             if (info != null) {
                 return info.getID();
             }
@@ -80,16 +92,26 @@
     }
 
     /**
-     * Unlike indexOfTabId, this compares each element without a null check.
+     * Unlike indexOfTabId, this compares each element without a null check, so the two searches
+     * keep their own loops.
      */
     public final boolean containsTabId(List tabs, int tabId) {
         if (tabs != null) {
-            Iterator iterator = tabs.iterator();
+            if (tabs instanceof RandomAccess) {
+                for (int i = 0; i < tabs.size(); ++i) {
+                    RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) tabs.get(i);
+                    if (info.getID() == tabId) {
+                        return true;
+                    }
+                }
+            } else {
+                Iterator iterator = tabs.iterator();
 
-            while (iterator.hasNext()) {
-                RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) iterator.next();
-                if (info.getID() == tabId) {
-                    return true;
+                while (iterator.hasNext()) {
+                    RUDY_IndicatorFragmentActivity.TabInfo info = (RUDY_IndicatorFragmentActivity.TabInfo) iterator.next();
+                    if (info.getID() == tabId) {
+                        return true;
+                    }
                 }
             }
         }
